The time ruler ignores wrap_content for its height: it fills all the height its parent offers, or collapses to nothing in an unbounded parent, so every layout must hard-code a height. It should wrap one line of labels and respect top and bottom padding.

The ruler draws a single line of time labels, yet it never tells its parent how tall that line is. Measuring falls to the default in View, which answers an at-most height with the whole offer and an unspecified height with the suggested minimum, normally zero. The drawing side has a matching gap: baseLineY is worked out from getHeight() / 2 alone, so unequal top and bottom padding has no effect on where the labels sit.

I add an onMeasure that takes the height from the paint's font metrics, bottom minus top, because that is the same box baseLineY already centres. Measuring a sample label with getTextBounds is the other candidate, but it gives only the glyph box, which is smaller than the box the drawing centres. The height goes through resolveSize, so an exact height from the parent still wins, and a minimum height is honoured. Width keeps the default handling through getDefaultSize, since wrapping the width means nothing for a ruler whose length is decided by its layout. The baseline then centres in the space between the paddings, otherwise a wrapped view with padding on one side only would put its text in the wrong place.

Take font metrics of top -25 and bottom 7, a 32 pixel box. With no padding and an at-most height of 600, the view is 600 tall today and becomes 32, with the baseline at 16 + 16 - 7 = 25, so the box fills the view exactly. With 20 pixels of top padding only, the height becomes 52. The present formula would put the baseline at 26 + 16 - 7 = 35, with the box starting at 10, inside the padding; the new one gives 20 + 16 + 16 - 7 = 45, and the box starts at 20.

A view with an exact height and no vertical padding, or equal padding that fits, keeps its baseline: at 600 without padding both formulas give 309. What does change is any layout that relies on wrap_content to fill its parent, and any with unequal vertical padding, so the layouts that use the ruler still have to be checked for those. A test should pin the measured height for exact, at-most and unspecified specs, with and without padding, and an at-most limit smaller than the line, where the limit must win.

@@ -68,6 +68,20 @@
 
     private String formatTime(long millis) {
         return TimeFormat.format(millis);
+    }
+
+    /**
+     * Wraps the height to one line of labels plus the vertical padding, unless the parent asks for
+     * an exact size. The width keeps the default handling, since the layout decides how long the
+     * ruler is.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        int contentHeight = fm.bottom - fm.top + getPaddingTop() + getPaddingBottom();
+        int desiredHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -91,9 +105,10 @@
             paint.getTextBounds(timeLabel, 0, timeLabel.length(), tmpBounds);
             int tempWidth = tmpBounds.width();
             int tempHeight = tmpBounds.height();
-            // Centers the font's full top-to-bottom box on the view's vertical middle: half the
-            // height, plus half the box height, minus the descent.
-            int baseLineY = getHeight() / 2 + (fm.bottom - fm.top) / 2 - fm.bottom;
+            // Centers the font's full top-to-bottom box between the top and bottom padding: the
+            // middle of that space, plus half the box height, minus the descent.
+            int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int baseLineY = getPaddingTop() + innerHeight / 2 + (fm.bottom - fm.top) / 2 - fm.bottom;
 
             // A label draws only if it lies more than two reference widths past the last drawn
             // one. Example: spacing 100, centerX 540, width 30; at ratio 1 seconds sit at 540, 640
